The ship file details screen always opens on the photo tab, even when the caller wants the ship's videos. Callers should be able to ask for the tab to open on by passing an optional "shipFileInfo" Intent extra: 1 for photos, 2 for videos. Without it, the screen keeps opening on photos.

Right now `init` reads only the ship number from the Intent, under "shipList". It builds one `ShipFileInfoFragment` per title and gives each a "shipFileInfo" code, 1 for the photo tab and 2 for the video tab. It then sets the adapter and links `tabShipFile` to `vpShipFile`. Nothing ever moves the pager, so it stays on item 0, the photo tab. A screen that wants to show a ship's videos has to land on photos and make the user swipe.

I'll read an optional int extra with the same "shipFileInfo" key and the same codes the fragments already get. That way callers and fragments use one vocabulary. The default is 1, so a caller that passes nothing gets the photo tab as today. ShipListActivity is the caller I know of, and it keeps working unchanged.

To turn the code into a page index I could just subtract one. That quietly depends on the titles being added in code order. Instead, once the fragments exist, I'll look through their arguments for the first one whose "shipFileInfo" equals the requested code and use its index. If nothing matches, for example 0 or 5, the index stays 0, the photo tab. I call `setCurrentItem(startIndex, false)` on the ViewPager after `setViewPager`, so the tab strip follows the pager as the existing comment says. With no smooth scroll the screen opens directly on the chosen page. When the index is 0 the call changes nothing. The args null check covers the general case, although every fragment here gets a bundle.

Examples: an Intent with "shipList" set and "shipFileInfo" = 2 opens on photos (index 0) today and will open on videos (index 1). An Intent with no "shipFileInfo", or with 7, opens on photos both before and after. A test should check both cases, and also that each fragment's arguments still carry "shipNo" and its own code.

@@ -67,6 +67,9 @@
         // The ship number arrives under the key "shipList", which is how ShipListActivity sends
         // it; if the extra is absent it stays null and is passed on to both fragments as null.
         shipNo = intent.getStringExtra("shipList");
+        // Optional tab to open first, using the same codes as the fragments' shipFileInfo argument
+        // (1 photos, 2 videos). A missing or unknown value opens the photo tab.
+        int startFileInfo = intent.getIntExtra("shipFileInfo", 1);
 
         titles.add("照片");
         titles.add("视频");
@@ -94,6 +97,16 @@
         // tabLayout跟随ViewPager变化
         tabShipFile.setViewPager(vpShipFile);
 
+        int startIndex = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && args.getInt("shipFileInfo") == startFileInfo) {
+                startIndex = i;
+                break;
+            }
+        }
+        vpShipFile.setCurrentItem(startIndex, false);
+
     }
 
 }
